Reporting a card in the discover carousel does nothing today: picking a reason only shows the "report received" toast, and the reported person's cards stay in the carousel and come back on every later start. Once someone reports a user, every card of that user should disappear straight away and stay hidden after a restart. This applies to stored rows, freshly fetched rows and the list shown after recording a video. Each logged-in account on the device should keep its own list. A user must not be able to report their own cards; that attempt should be refused with a toast, as chatting with yourself is.

The report option on a card opens a BottomPopUpDialog filled from the jubao string array. Its select listener only calls activity.showToast with the confirmation text. Nothing is stored, and the adapter is not touched. The comment above the builder says as much: any selection shows the same toast and nothing else happens. To the user this looks like a broken promise. They are told the report went through, yet the card they objected to is still centred in front of them. It comes back the next time the fragment starts.

The carousel is filled from three places, and the reported users have to be kept out of all three. In initView, when more than 20 DiscoverModel rows are stored, the RealmResults from realm.where(DiscoverModel.class).findAll() go to adapter.setData as they are. Otherwise GetUserListSuccess stores up to 30 pairs and hands exactly that batch to the adapter. After a recording, onActivityResult queries every stored DiscoverModel and sets that list. A fix that only removes the card from the current adapter list would be undone by whichever of these paths runs next. So the filtering has to sit in front of every setData call, and the report itself has to be remembered somewhere that survives a restart.

For storage I have two obvious candidates: Realm, which the fragment already uses, and SharedPreferences. Realm would need a new field on DiscoverModel or a new model class, and both live outside this class. Adding a field to DiscoverModel would also change the stored schema, which probably needs a migration that other code depends on. SharedPreferences is part of the platform and needs nothing outside this class. A set of user ids fits its string-set type directly. I'll keep the ids under a key made of a fixed prefix plus the logged-in user's id, so two accounts on one device don't share what they have hidden. The key is built from AppDataUtil.getLoginData().getUserVo().getUserId(), the same call the chat check and the initial fetch already make.

I'll hide by user id, not by DiscoverModel id. The user objected to a person, not to one particular video. One person can also own several rows. The duplicate lookup in GetUserListSuccess matches on userId together with videoUrls[i], so if a later response puts the same user at another index, a second row with a different video is stored for them. Hiding by row id would let that second card slip back in.

The filter is a small helper that takes any List<DiscoverModel> and returns a new ArrayList without the rows whose getUserId() is in the reported set. Both RealmResults and the batch list in GetUserListSuccess are Lists, so one helper covers every call site. It keeps the original order, and it returns a fresh list, so the adapter never holds a reference to a list the fragment later changes. Reading the set reparses the stored strings with Long.parseLong. A value that isn't a number can't match any id, so it is skipped rather than allowed to crash the feed. getUserId() on DiscoverModel is probably a long, since setUserId takes the long id in onActivityResult. Autoboxing then makes contains() compare against Long values, which matches the parsed set.

Saving has one platform detail to respect. The set returned by getStringSet must not be modified in place. So I copy it into a new HashSet, add the new id as a string and write it back with apply(). Right after saving, a second helper rebuilds the adapter's current list through the same filter. This makes the card vanish at once without any Realm query. Because the adapter then holds the filtered list, the positions used by onRVItemClick and the other child clicks still point at the cards the user actually sees.

The listener in the dialog is an anonymous class, and it runs later, after the user picks a reason. I therefore read the row's user id into a final local before the dialog opens, rather than looking up adapter.getData().get(position) inside onSelect. By the time onSelect runs, the list could have been replaced by a recording result, and the position could then point at someone else.

A user reporting their own card is a real case. Recorded videos are stored with the logged-in user's id, and saving that id would hide all of the user's own uploads with no way back. The chat branch already refuses an action on one's own row, comparing against the login user id and showing "不能和自己聊天". The report branch will do the same comparison and show "不能举报自己" before the dialog opens. This is the one new text a user can see, and the task asks for a refusal toast.

In onActivityResult the current code copies the RealmResults into an ArrayList called ddList by hand and passes that on. The filter helper already produces a plain list, so the manual copy goes away and the results go through the filter instead. The list still holds objects from the same Realm as before, so nothing about their lifetime changes. It is still built before realm.close(), and I'll reword the comment there so it describes the filtered list rather than every stored row.

The threshold in initView needs a decision. The check counts all stored DiscoverModel rows, reported ones included. I'll keep it that way. If it counted only visible rows, someone who has hidden a few users would drop below 21 and trigger a fetch on every start. That fetch would mostly return users that are already stored, reuse their rows and filter the same people out again, so the extra requests would show nothing new. The stored-rows path can now show fewer than 21 cards, and I'll say so in a comment next to the check. One side effect is that the stored-rows path now reads the login data too, through the key helper. The fetch path already requires it, so the feed probably cannot be reached without a login anyway.

Take a concrete case. Logged-in user 1001 sees cards for users 2002, 3003 and 2002 again with a second video, and reports the first card. Today the toast appears and all three cards stay; after a restart with more than 20 stored rows, all three are loaded again. With the new lines, "2002" is written to the key "reported_users_1001", and the adapter is left holding only the 3003 card. On the next start, either the stored rows or the fetched batch pass through the filter, so neither 2002 card appears. If user 4004 later logs in on the same device, their key is "reported_users_4004". That set is empty, so both 2002 cards are visible to them.

Second case: user 1001 taps the report option on one of their own recorded videos. Today the dialog opens and the same toast shows. With the new lines, the dialog never opens, "不能举报自己" is shown, and nothing is stored.

The class javadoc and the comment above the report builder both describe report as a toast with no effect, so both need new wording. I'll also add a line about the reported-user filtering to the class summary so the next reader knows why the lists passed to the adapter can be shorter than the stored rows.

A test should cover these points. After reporting a card, no element of adapter.getData() has that user id. A new fragment instance for the same login still leaves that user out, on both the stored-rows path and the fetch path. Reporting one's own card stores nothing and shows the refusal toast. A different login id starts with nothing hidden. The other child clicks and the VideoActivity launch must keep pointing at the right row after a card is removed.

@@ -5,13 +5,17 @@
  * GetUserListPresenter for users. GetUserListSuccess pairs each returned user with the built-in
  * image and video URLs at the same index, stores the pairs and hands them to the adapter. Child
  * clicks on a card handle chat, profile, report and like, a tap on the card opens VideoActivity,
- * and a tap on the cover image starts a camera flow that ends in onActivityResult.
+ * and a tap on the cover image starts a camera flow that ends in onActivityResult. Users reported
+ * from a card are remembered per logged-in account, and their cards are left out of every list
+ * handed to the adapter, now and on later starts.
  */
 package com.obnolia.ja79ds.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,7 +66,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -158,6 +164,19 @@
      * instance instead.
      */
     public Realm realm;
+    /**
+     * Preferences file that remembers which users were reported from the feed.
+     */
+    private static final String REPORT_PREFS = "discover_report";
+    /**
+     * Key prefix for the reported user ids; the logged-in user's id is appended, so each account
+     * on the device keeps its own list.
+     */
+    private static final String REPORTED_USERS_KEY = "reported_users_";
+
+    private String reportedUsersKey() {
+        return REPORTED_USERS_KEY + AppDataUtil.getLoginData().getUserVo().getUserId();
+    }
 
     @Override
     @Nullable
@@ -193,15 +212,51 @@
 
 
         //检测realm中是否有发现数据不全，则重新调取网络接口获取数据
+        // The count includes rows of reported users, so fewer than 21 cards may be shown; a new
+        // fetch would mostly return the same users and hide them again.
         if (realm.where(DiscoverModel.class).findAll().size() > 20) {
             //获取数据库里面的发现数据
-            adapter.setData(realm.where(DiscoverModel.class).findAll());
+            adapter.setData(withoutReported(realm.where(DiscoverModel.class).findAll()));
         } else {
             // Stored rows are shown directly only when there are 21 or more of them; otherwise
             // this request runs, and the cards appear once GetUserListSuccess has stored them.
             presenter.getUserList(AppDataUtil.getLoginData().getUserVo().getUserId(), 30, 0, 1);
         }
 
+    }
+
+    /**
+     * Reads the ids of the users the logged-in account has reported. Stored entries that are not
+     * numbers cannot match any user and are skipped.
+     */
+    private Set<Long> loadReportedUserIds() {
+        SharedPreferences prefs = activity.getSharedPreferences(REPORT_PREFS, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(reportedUsersKey(), null);
+        Set<Long> ids = new HashSet<>();
+        if (stored != null) {
+            for (String value : stored) {
+                try {
+                    ids.add(Long.parseLong(value));
+                } catch (NumberFormatException e) {
+                    // Not a user id; ignored.
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns a new list with the rows of reported users left out, in the original order.
+     */
+    private List<DiscoverModel> withoutReported(List<DiscoverModel> models) {
+        Set<Long> reported = loadReportedUserIds();
+        List<DiscoverModel> visible = new ArrayList<>();
+        for (DiscoverModel model : models) {
+            if (!reported.contains(model.getUserId())) {
+                visible.add(model);
+            }
+        }
+        return visible;
     }
 
     /**
@@ -284,8 +339,9 @@
             throw e;
         }
         realm.commitTransaction();
-        // The adapter receives only this batch, not every stored row.
-        adapter.setData(discoverModels);
+        // The adapter receives only this batch, not every stored row, and without the cards of
+        // reported users.
+        adapter.setData(withoutReported(discoverModels));
     }
 
     @Override
@@ -314,14 +370,24 @@
                     .navigation();
         } else if (view.getId() == R.id.moreTv) {
             //举报
+            // The user id is read now, because the list may change before a reason is picked.
+            final long reportedUserId = adapter.getData().get(position).getUserId();
+            // A row that belongs to the logged-in user cannot be reported.
+            if (reportedUserId == AppDataUtil.getLoginData().getUserVo().getUserId()) {
+                activity.showToast("不能举报自己");
+                return;
+            }
             BottomPopUpDialog.Builder builder = new BottomPopUpDialog.Builder();
-            // The report reasons come from the jubao string array. Any selection shows the same
-            // confirmation toast, and nothing else happens.
+            // The report reasons come from the jubao string array. Any selection remembers the
+            // card's user as reported, hides every card of that user and shows the same
+            // confirmation toast.
             builder.setItems(getResources().getStringArray(R.array.jubao));
             builder.setCancelable(true);
             builder.setSelectListener(new BottomPopUpDialog.SelectListener() {
                 @Override
                 public void onSelect(String type) {
+                    saveReportedUserId(reportedUserId);
+                    hideReportedCards();
                     activity.showToast("举报成功！我们会及时进行处理");
                 }
             });
@@ -330,6 +396,29 @@
             // Tapping the avatar opens EditInfoActivity for that row's user id.
             EditInfoActivity.start(activity, adapter.getData().get(position).getUserId());
         }
+    }
+
+    /**
+     * Adds userId to the stored reported users of the logged-in account. The set handed out by
+     * getStringSet must not be changed in place, so a new set is written back.
+     */
+    private void saveReportedUserId(long userId) {
+        SharedPreferences prefs = activity.getSharedPreferences(REPORT_PREFS, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(reportedUsersKey(), null);
+        Set<String> updated = new HashSet<>();
+        if (stored != null) {
+            updated.addAll(stored);
+        }
+        updated.add(String.valueOf(userId));
+        prefs.edit().putStringSet(reportedUsersKey(), updated).apply();
+    }
+
+    /**
+     * Drops the cards of every reported user from what the adapter currently shows, keeping the
+     * order of the remaining cards.
+     */
+    private void hideReportedCards() {
+        adapter.setData(withoutReported(adapter.getData()));
     }
 
     @Override
@@ -404,12 +493,11 @@
                 // committed together with the row.
                 realm.commitTransaction();
 
-                // The adapter receives every stored DiscoverModel, both fetched and recorded ones,
-                // copied into a plain list before this instance is closed.
+                // The adapter receives every stored DiscoverModel of users not reported, both
+                // fetched and recorded ones, copied into a plain list before this instance is
+                // closed.
                 RealmResults<DiscoverModel> ddModels = realm.where(DiscoverModel.class).findAll();
-                List<DiscoverModel> ddList = new ArrayList<>();
-                ddList.addAll(ddModels);
-                adapter.setData(ddList);
+                adapter.setData(withoutReported(ddModels));
                 realm.close();
                 activity.showToast("发布成功");
             }
